The reservation editing panel keeps its input handlers and button actions across recompositions, but most of them are reused for as long as the composer returns anything at all. When the panel is drawn again over different state holders, for example because another reservation or a fresh set of field holders is passed in, the cached handlers still point at the old holders. Typing then writes into state the panel no longer shows. Saving, cancelling or starting an edit can also act on the previous reservation. Every cached handler should follow the holders the panel is currently drawn with.

Every handler in `f` comes from the same cache pattern. It opens a group with `composer.W`, reads `composer.L()` and builds a new object only when that read returns the `empty` sentinel. The four field setters, the cancel action and the edit action depend on that sentinel test alone. The save action is the only one with an extra condition. It also rebuilds when `composer.i` or `composer.g` reports a change for `dispatcher`, `scope`, `onSuccess` or `onDismiss`.

Each of these objects captures `N.b0_2` holders. `new ValueSetter(data, 14)` is bound to the holder that was in `this.data` when it was built. The same goes for the setters over `hora`, `valor` and `evento`, and for `StateToggleAction(editingState, 2)`. `BookingAction` captures `reserva` and all five editing holders. `ReminderActions` captures nine holders besides the dispatcher, scope and callbacks. None of those holders takes part in deciding whether to rebuild.

That is a real defect. The text each field shows is read fresh from `this.data.getValue()` and the other holders on every call of `f`. The setter that receives the user's input, though, comes from the cache. Say the panel is first drawn with data holder D1. `L()` returns the sentinel, so `ValueSetter(D1, 14)` is built and stored. Later the composable is called through a new `EditReservationContent` whose `data` is D2. Today `L()` returns the stored setter, it is not the sentinel, and the setter for D1 is used. The date field shows D2's value. When the user picks "12/05", that value goes into D1, so the field keeps showing D2's old text and the input looks ignored.

The save path has the same problem with worse results. If `reservaState` is swapped while the dispatcher, scope and both callbacks are unchanged, z9 stays false. The old `ReminderActions` is kept, and "Salvar" writes the edited values against the previous reservation. The edit button in the other branch behaves the same way. It keeps a `BookingAction` over the old `reserva` and loads the old reservation's values into the editing holders.

The fix should follow the approach the file already uses for the save action: check every captured object and rebuild when any of them changed. `composer.g` is already called that way on `onSuccess` and `onDismiss`, and a true result forces a fresh object, so I use the same call on each `N.b0_2` holder. I am not adding a new keying mechanism or wrapping anything. Each group keeps its `W` key and its closing `q(false)`. The only change inside a group is that the change checks run between `W` and `L()`, as the save group already does.

For the four field setters, each group gets one check on its own holder, e.g. `composer.g(data)`. The condition becomes "changed or sentinel". The holder locals already exist before their groups open, because `data`, `hora`, `valor` and `evento` are each assigned from `this` just before the `W` call.

The cancel group currently assigns `editingState` after reading `L()`. I move that assignment above the check so the holder can be tested before the cached value is read.

In the save group, the three holders `statusState`, `errorState` and `feedbackState` are declared inside the rebuild branch today. I move them out so they can be checked. I then continue the existing z7/z8/z9 chain with three more steps. These cover `reserva`, the three status holders, the four field holders and `editingState`. I keep the chain on the non-short-circuit `|`, as the existing comment describes, so every check runs on every pass no matter which one changed first.

I considered the shorter option of testing only `reserva`, since that is the swap most likely to happen. I rejected it. Any captured holder can differ between two instances of this class, and a partial check would leave the same stale-capture bug for the other holders. Testing every captured object is also what the save group already does for its four non-holder captures, so the rule becomes the same in every group.

The edit branch needs the most reshaping. Its five local holder reads sit inside the `if (onEdit == empty)` block today. They move above `L()` so the checks can run. The checks chain over `reserva`, `data`, `hora`, `valor`, `evento` and `editingState` into one flag, and the condition becomes "flag or sentinel". These locals live in the `else` block, so they do not clash with the same names declared in the `showForm` block.

The `HoraMaskFunction.INSTANCE` group stays as it is. It captures nothing, so the sentinel test is enough, and adding a check there would only add another read.

Several comments become false and need rewriting. The comment above `empty` says a new object is built only when `L()` returns the sentinel. It should now name the second condition and point out that the hora mask is the one sentinel-only lookup. The save-group comment that says the field setters are sentinel-only, and that counts "all four objects", has to name thirteen objects. The edit-branch comment that says "Built only on the sentinel" has to go. Its second half, that both branches share one set of holders, is still true and stays.

Nothing changes for callers. The constructor, the fields and the return value stay the same, and when the holders are the same objects as before the checks report no change. In that steady case the same cached instances are returned as today.

A test should render the panel with one set of holders, recompose it over a second set and then do three things. It should type into the date, time and value fields and check that the second set's holders receive the text. It should press "Salvar" and check that the action sees the second `reserva`. It should press "Cancelar" and check that the second `editingState` is toggled. A matching test on the `false` layout should check that "Editar data, horário ou valor" loads the new reservation. A further test should recompose with identical holders and assert that the setter instances are unchanged.

@@ -70,8 +70,10 @@
         ((Number) obj4).intValue();
         c4.k_2.e(animatedContent, "$this$AnimatedContent");
         // Every cached-object lookup below compares composer.L() with this sentinel. A new object
-        // is constructed and passed to g0 only when L() returns it; otherwise the object L()
-        // returned is used as is.
+        // is constructed and passed to g0 when L() returns it, or when one of the holders or
+        // callbacks it captures differs from the one it was built over; otherwise the object L()
+        // returned is used as is. Only the hora mask, which captures nothing, is keyed on the
+        // sentinel alone.
         N.V_2 empty = N.l_2.a;
         N.b0_2 reserva = this.reservaState;
         ColorToken colorToken = ColorToken.LIGHT;
@@ -111,8 +113,11 @@
             N.b0_2 data = this.data;
             String str = (String) data.getValue();
             composer.W(-16474846);
+            // A setter cached for an earlier holder would write into that holder while the field
+            // shows this one, so each setter is also rebuilt when its holder changes.
+            boolean dataChanged = composer.g(data);
             Object onDataChange = composer.L();
-            if (onDataChange == empty) {
+            if (dataChanged || onDataChange == empty) {
                 // Each ValueSetter is bound to one holder with its own trailing number: 14 for
                 // data, 15 hora, 16 valor, 17 evento.
                 onDataChange = new ValueSetter(data, 14);
@@ -143,8 +148,9 @@
             N.b0_2 hora = this.hora;
             String str2 = (String) hora.getValue();
             composer.W(31838945);
+            boolean horaChanged = composer.g(hora);
             Object onHoraChange = composer.L();
-            if (onHoraChange == empty) {
+            if (horaChanged || onHoraChange == empty) {
                 onHoraChange = new ValueSetter(hora, 15);
                 composer.g0(onHoraChange);
             }
@@ -166,8 +172,9 @@
             N.b0_2 valor = this.valor;
             String str3 = (String) valor.getValue();
             composer.W(31844226);
+            boolean valorChanged = composer.g(valor);
             Object onValorChange = composer.L();
-            if (onValorChange == empty) {
+            if (valorChanged || onValorChange == empty) {
                 onValorChange = new ValueSetter(valor, 16);
                 composer.g0(onValorChange);
             }
@@ -179,8 +186,9 @@
             N.b0_2 evento = this.evento;
             String str4 = (String) evento.getValue();
             composer.W(-16459134);
+            boolean eventoChanged = composer.g(evento);
             Object onEventoChange = composer.L();
-            if (onEventoChange == empty) {
+            if (eventoChanged || onEventoChange == empty) {
                 onEventoChange = new ValueSetter(evento, 17);
                 composer.g0(onEventoChange);
             }
@@ -206,9 +214,10 @@
             Z.q_2 cancelModifier = s.P_2.b(1.0f);
             float f8 = 48;
             composer.W(31856517);
+            N.b0_2 editingState = this.editingState;
+            boolean editingChanged = composer.g(editingState);
             Object onCancel = composer.L();
-            N.b0_2 editingState = this.editingState;
-            if (onCancel == empty) {
+            if (editingChanged || onCancel == empty) {
                 // The cancel action is given only editingState and tag 2, with no reference to the
                 // field holders.
                 onCancel = new StateToggleAction(editingState, 2);
@@ -227,20 +236,23 @@
             composer.W(31861253);
             boolean dispatcherChanged = composer.i(dispatcher);
             s4.c_2 scope = this.scope;
-            // The checks are joined with | rather than ||, so i and g run on all four objects on
-            // every pass.
+            // The checks are joined with | rather than ||, so i and g run on all thirteen captured
+            // objects on every pass.
             boolean z7 = dispatcherChanged | composer.i(scope);
             b4.a_2 onSuccess = this.onSuccess;
             boolean z8 = z7 | composer.g(onSuccess);
             b4.a_2 onDismiss = this.onDismiss;
             boolean z9 = z8 | composer.g(onDismiss);
+            N.b0_2 statusState = this.statusState;
+            N.b0_2 errorState = this.errorState;
+            N.b0_2 feedbackState = this.feedbackState;
+            boolean z10 = z9 | composer.g(reserva) | composer.g(statusState) | composer.g(errorState);
+            boolean z11 = z10 | composer.g(feedbackState) | composer.g(data) | composer.g(hora);
+            boolean z12 = z11 | composer.g(valor) | composer.g(evento) | composer.g(editingState);
             Object onSave = composer.L();
-            // Unlike the field setters, the save action is also rebuilt whenever any of the four
-            // checks returns true, not only when L() returns the sentinel.
-            if (z9 || onSave == empty) {
-                N.b0_2 statusState = this.statusState;
-                N.b0_2 errorState = this.errorState;
-                N.b0_2 feedbackState = this.feedbackState;
+            // Like the field setters, the save action is rebuilt whenever any of the checks
+            // returns true, not only when L() returns the sentinel.
+            if (z12 || onSave == empty) {
                 // ReminderActions receives the dispatcher and scope, both callbacks, the
                 // reservation, status, error and feedback holders, the four field holders,
                 // editingState and tag 4.
@@ -255,15 +267,18 @@
             composer.W(-459987879);
             m0.f_2 edit = o3.b_2.W();
             composer.W(-459984965);
+            N.b0_2 hora = this.hora;
+            N.b0_2 valor = this.valor;
+            N.b0_2 data = this.data;
+            N.b0_2 evento = this.evento;
+            N.b0_2 editingState = this.editingState;
+            boolean editHoldersChanged = composer.g(reserva) | composer.g(data) | composer.g(hora);
+            editHoldersChanged = editHoldersChanged | composer.g(valor) | composer.g(evento) | composer.g(editingState);
             Object onEdit = composer.L();
-            // Built only on the sentinel. It captures the same holders the form branch reads and
-            // writes, so both branches work on one shared set of state.
-            if (onEdit == empty) {
-                N.b0_2 hora = this.hora;
-                N.b0_2 valor = this.valor;
-                N.b0_2 data = this.data;
-                N.b0_2 evento = this.evento;
-                N.b0_2 editingState = this.editingState;
+            // Built on the sentinel or when any captured holder changes. It captures the same
+            // holders the form branch reads and writes, so both branches work on one shared set
+            // of state.
+            if (editHoldersChanged || onEdit == empty) {
                 onEdit = new BookingAction(reserva, data, hora, valor, evento, editingState);
                 composer.g0(onEdit);
             }
